The appointment-type list breaks badly when its data is incomplete. A null search query, an item without a label, or filtering before any list has been set all throw inside the filter. The failed result then empties the working list without telling the RecyclerView or the empty-state listener. An item with no delivery method crashes binding. Passing null to setAppointments fails with a bare exception from deep inside a list copy.

These cases should degrade gracefully where that makes sense. Where the caller is genuinely wrong, they should fail early with a message that says what went wrong.

The adapter keeps two lists: allItems, which setAppointments stores as given, and filteredItems, a separate copy that onBindViewHolder and getItemCount read. The Filter built in getFilter matches a query against allItems in performFiltering, off the main thread. In publishResults it clears filteredItems, refills it from the results, reports to emptyListener and notifies the adapter. Binding picks an icon and a content description from each ActionItem's delivery method. Several of these steps assume their inputs are complete, and when they are not, the failures are either opaque or leave the adapter inconsistent.

The worst problem is in publishResults. It calls filteredItems.clear() unconditionally. Only when filterResults.values is non-null does it refill the list, call emptyListener and call notifyDataSetChanged. When values is null, the working list is emptied and nobody is told. getItemCount then returns 0 while the RecyclerView still believes the old rows exist. That mismatch is the classic source of inconsistency crashes or stale rows, and the empty-state view never updates. Values is probably null precisely when performFiltering throws: Android's Filter catches an exception from performFiltering and publishes a fresh, empty FilterResults instead. So every failure in the filtering step turns into this silent clearing.

Several inputs make performFiltering throw today. charSequence.toString() throws when the query is null, and Filter.filter accepts a null constraint. When the query is empty or "gp", new ArrayList<>(allItems) throws if setAppointments has not run yet. That contradicts the other branch, which already checks allItems for null. In the matching loop, ((ActionItem) item).getLabel().toLowerCase() throws for any ActionItem whose label is null. One unlabelled item therefore breaks every non-trivial search, not just its own row.

I want publishResults to treat "no values" as "filtering failed" and leave the screen exactly as it is. I considered two other choices. Clearing and then notifying would turn a failure into an empty list and tell emptyListener there is nothing to book, which is wrong. Falling back to the full list would quietly ignore the user's query. Returning early keeps filteredItems, the adapter and the last emptyListener state consistent with one another. I also treat a null filterResults the same way, since the check costs nothing. When values are present, publishResults behaves as before: clear, addAll, emptyListener.accept(size > 0), notifyDataSetChanged.

Then I want performFiltering to stop producing those failures for inputs that have an obvious meaning. A null query means the same as an empty one, so it becomes "" and shows every item. Filtering before any list exists yields an empty result instead of throwing, matching what the non-empty branch already does. An item without a label cannot contain the query, so it is skipped, just as non-ActionItem entries are. I lower-case the query once before the loop rather than on every item. This is only tidier; it does not change which items match. The example in the comment still holds: "VID" keeps an item labelled "Video call".

Consider two inputs. First, a null query while allItems holds three ActionItems. Today toString throws, the framework probably publishes empty results, filteredItems is cleared, nothing is notified and emptyListener is not called. Under the new lines the query is "", all three items are copied, emptyListener receives true and the adapter is notified. Second, the query "vid" over a "Video call" item and an item with a null label, in that order. Today the loop keeps "Video call" and then throws on the second item, so the whole result is lost and the list is silently cleared. Under the new lines the unlabelled item is skipped, filteredItems holds just "Video call", and emptyListener receives true.

Binding has its own weak point. getTypeIcon and getTypeDescription both call deliveryMethod.getValue() directly, and their comment admits that a null method throws NullPointerException. One appointment type with a missing delivery method would take down onBindViewHolder for the whole list. Both methods already define a default for methods they do not recognise: getTypeIcon returns 0, which onBindViewHolder turns into a cleared image, and getTypeDescription falls back to the online visit description. A missing method, or a method without a value, is just another unrecognised method. So I route both through a small helper that yields null in either case, and let null take the existing default. The helper returns Object, because the comparisons only need equals and I do not want to depend on the exact declared type of getValue. The order of each comparison stays value.equals(constant.getValue()), so known methods map exactly as before. Both comments need updating to say that a missing method or value falls back rather than throwing.

setAppointments is a genuine caller error when given null, and I do not want to guess a meaning for it. Today it assigns allItems = data first and then throws NullPointerException from the ArrayList constructor. That message says nothing about the call, and the adapter is left with a null allItems while filteredItems still holds the previous list. I keep NullPointerException as the exception type, so anything relying on it still sees the same class. The new version throws before touching either field, with a message that names setAppointments and suggests passing an empty list to show nothing. The existing comment about the ArrayList copy throwing becomes false, so it has to change. The part about no query being reapplied stays. The fragment always calls setAppointments with a real list, so its path is unaffected.

DataBindingUtil.bind throws IllegalArgumentException when the inflated view is not a data binding layout. Correct layouts pay only a null check.

I am deliberately not changing a few things. The unchecked cast of filterResults.values stays, because performFiltering is the only producer and always stores a List. The "gp" shortcut, the case-insensitive substring rule and the order of the analytics event before onItemClick.accept all keep their current behaviour. onBindViewHolder needs no change: its handling of a 0 icon id is what now absorbs the missing-method case, and its comment stays accurate.

The remaining edge cases line up. An empty allItems with an empty query produces an empty list and emptyListener receives false, as today. A query matching nothing produces an empty list with values set, so publishResults clears, reports false and notifies, also as today. Only the "values missing" path changes, from silent clearing to leaving things alone. Because setAppointments no longer assigns before validating, a rejected null leaves both lists as they were.

Tests should pin down each of these. filter(null) should show every item and report true to emptyListener. Filtering before setAppointments should produce an empty list and report false instead of failing. An ActionItem with a null label should be skipped while labelled matches survive. publishResults with a FilterResults whose values are null should leave getItemCount unchanged and not call emptyListener. An item whose delivery method is null should bind with no icon and the online visit description. setAppointments(null) should throw NullPointerException with the new message and leave the previous items in place.

@@ -58,36 +58,52 @@
     }
 
     /**
+     * Returns the delivery method's value, or null when the item has no delivery method or the
+     * method has no value, so the lookups below fall back to their defaults instead of throwing.
+     */
+    private static Object deliveryValue(Consultation.DeliveryMethod deliveryMethod) {
+        return deliveryMethod == null ? null : deliveryMethod.getValue();
+    }
+
+    /**
      * Matches on the delivery method's string value; home visit and visit share one icon. Any
-     * other method returns 0, meaning no icon, and a null method throws NullPointerException.
+     * other method, a missing method or a method without a value returns 0, meaning no icon.
      */
     private int getTypeIcon(Consultation.DeliveryMethod deliveryMethod) {
-        if (deliveryMethod.getValue().equals(Consultation.DeliveryMethod.VIDEO.getValue())) {
+        Object value = deliveryValue(deliveryMethod);
+        if (value == null) {
+            return 0;
+        }
+        if (value.equals(Consultation.DeliveryMethod.VIDEO.getValue())) {
             return R.drawable.ic_mode_video_gray;
         }
-        if (deliveryMethod.getValue().equals(Consultation.DeliveryMethod.TELEPHONE.getValue())) {
+        if (value.equals(Consultation.DeliveryMethod.TELEPHONE.getValue())) {
             return R.drawable.ic_mode_telephone_gray;
         }
-        if (deliveryMethod.getValue().equals(Consultation.DeliveryMethod.HOME_VISIT.getValue()) ||
-                deliveryMethod.getValue().equals(Consultation.DeliveryMethod.VISIT.getValue())) {
+        if (value.equals(Consultation.DeliveryMethod.HOME_VISIT.getValue()) ||
+                value.equals(Consultation.DeliveryMethod.VISIT.getValue())) {
             return R.drawable.ic_mode_home_gray;
         }
         return 0;
     }
 
     /**
-     * Uses the same matching as getTypeIcon, but any unmatched method falls back to the online
-     * visit description instead of nothing.
+     * Uses the same matching as getTypeIcon, but any unmatched, missing or valueless method falls
+     * back to the online visit description instead of nothing.
      */
     private String getTypeDescription(Context context, Consultation.DeliveryMethod deliveryMethod) {
-        if (deliveryMethod.getValue().equals(Consultation.DeliveryMethod.VIDEO.getValue())) {
+        Object value = deliveryValue(deliveryMethod);
+        if (value == null) {
+            return context.getString(R.string.desc_online_visit);
+        }
+        if (value.equals(Consultation.DeliveryMethod.VIDEO.getValue())) {
             return context.getString(R.string.desc_video_appt);
         }
-        if (deliveryMethod.getValue().equals(Consultation.DeliveryMethod.TELEPHONE.getValue())) {
+        if (value.equals(Consultation.DeliveryMethod.TELEPHONE.getValue())) {
             return context.getString(R.string.desc_phone_appt);
         }
-        if (deliveryMethod.getValue().equals(Consultation.DeliveryMethod.HOME_VISIT.getValue()) ||
-                deliveryMethod.getValue().equals(Consultation.DeliveryMethod.VISIT.getValue())) {
+        if (value.equals(Consultation.DeliveryMethod.HOME_VISIT.getValue()) ||
+                value.equals(Consultation.DeliveryMethod.VISIT.getValue())) {
             return context.getString(R.string.desc_home_visit);
         }
         return context.getString(R.string.desc_online_visit);
@@ -137,9 +153,15 @@
     }
 
     public void setAppointments(List<BaseModel> data) {
+        // A null list is rejected before either list is touched, so the adapter keeps what it
+        // showed before.
+        if (data == null) {
+            throw new NullPointerException("setAppointments needs a list of appointment types; "
+                    + "pass an empty list to show none");
+        }
         allItems = data;
-        // A null list throws here, in the ArrayList copy. No query is reapplied, so any previous
-        // narrowing is dropped and emptyListener is not called.
+        // No query is reapplied, so any previous narrowing is dropped and emptyListener is not
+        // called.
         filteredItems = new ArrayList<>(data);
         notifyDataSetChanged();
     }
@@ -159,17 +181,26 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             List<BaseModel> filteredList = new ArrayList<>();
-            String s = charSequence.toString();
-            // An empty query or "gp" shows every item
+            // A null query is treated like an empty one.
+            String s = charSequence == null ? "" : charSequence.toString();
+            // An empty query or "gp" shows every item; before setAppointments there is nothing
+            // to show, so the result is empty instead of an error.
             if (s.isEmpty() || s.equalsIgnoreCase("gp")) {
-                filteredList = new ArrayList<>(allItems);
+                if (allItems != null) {
+                    filteredList = new ArrayList<>(allItems);
+                }
             } else {
                 if (allItems != null) {
-                    // Case-insensitive substring match on labels; non-ActionItem entries never
-                    // match. Example: the query "VID" keeps an item labelled "Video call".
+                    String query = s.toLowerCase();
+                    // Case-insensitive substring match on labels; non-ActionItem entries and
+                    // items without a label never match. Example: the query "VID" keeps an item
+                    // labelled "Video call".
                     for (BaseModel item : allItems) {
-                        if (item instanceof ActionItem
-                                && ((ActionItem) item).getLabel().toLowerCase().contains(s.toLowerCase())) {
+                        if (!(item instanceof ActionItem)) {
+                            continue;
+                        }
+                        String label = ((ActionItem) item).getLabel();
+                        if (label != null && label.toLowerCase().contains(query)) {
                             filteredList.add(item);
                         }
                     }
@@ -182,12 +213,16 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Results without values mean performFiltering failed. Keep the rows already on
+            // screen rather than emptying the working list without notifying the RecyclerView
+            // or emptyListener.
+            if (filterResults == null || filterResults.values == null) {
+                return;
+            }
             filteredItems.clear();
-            if (filterResults.values != null) {
-                filteredItems.addAll((List<BaseModel>) filterResults.values);
-                emptyListener.accept(filteredItems.size() > 0);
-                notifyDataSetChanged();
-            }
+            filteredItems.addAll((List<BaseModel>) filterResults.values);
+            emptyListener.accept(filteredItems.size() > 0);
+            notifyDataSetChanged();
         }
     }
 
@@ -211,6 +246,10 @@
         AppointmentTypeItemHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                throw new IllegalStateException("Appointment type row could not be bound: the "
+                        + "inflated item view is not a data binding layout");
+            }
         }
         ItemIconTextBinding getBinding() {
             return binding;
